The static helpers that log events and screen opens each repeat the same steps: look up the fragment's activity twice, build a manager, then send the event. The two screen-open helpers also repeat the screen-name lambda. Each copy can drift from the others. The fragment and screen-open helpers should reuse the general event logging path. What gets sent and when must stay exactly the same.

Today `logEvent(Fragment, ...)` checks `context.getActivity() != null` and then calls `context.getActivity()` a second time to build an `ElriFenManager`. This is the usual awkward pattern of checking a nullable getter and then trusting it to return the same thing again. `logScreenOpen(Fragment)` copies that check-and-fetch. It then builds its own manager and its own `putEvent` call instead of going through `logEvent`. `logScreenOpen(Activity)` likewise builds a manager by hand instead of calling `logEvent(Activity, ...)`. Both screen-open methods write out the same lambda, which puts `PROPERTY_SCREEN_NAME` mapped to `context.getClass().getSimpleName()`. The result is three near-identical copies of "find the activity, build a manager, put the event". The only real path is `logEvent(Activity, ...)`, and everything else should funnel into it.

The clearer form is to read the activity once into a local and test that local. The fragment overload then delegates to the activity overload. `getActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`, so `logEvent(activity, event, properties)` resolves to the activity overload without a cast. The screen-open methods become one-line calls to the matching `logEvent` overload. The screen-name properties come from a small private helper that takes the screen object, so the lambda is written once. I considered a separate private `logScreen(Activity host, Object screen)` helper. That would still need the null-activity check in two places, so routing through `logEvent` is simpler. It also keeps the comment that says unattached fragments drop their event as the single statement of that rule.

One detail must hold: the fragment screen-open call must still send the fragment's class name, not its host activity's. The helper receives the `Fragment` itself, so `screen.getClass().getSimpleName()` is the fragment's name. The existing comment "Sends the fragment's own class name, not the name of its host activity" stays true. Every path still builds a new `ElriFenManager` per call, so the comment on `logEvent(Activity, ...)` about checking the server url each time also remains accurate. The event name stays `EVENT_PAGE_VIEW`. The properties map still holds exactly one entry, and `putEvent` still fills a fresh map.

Two examples show that behaviour is unchanged. First, `TiledHomeFragment` is attached and calls `logScreenOpen(this)`. Both before and after, a `PAGEVIEW` event goes out with `screenName` set to "TiledHomeFragment". Second, a fragment with no activity calls `logEvent(this, "video_view", ...)`. Before, the first `getActivity()` returns null and nothing is sent. After, the local is null and nothing is sent. The one difference is that `getActivity()` is no longer called a second time, so a detach between the two calls can no longer yield a null argument to the constructor.

A test should cover three cases. An activity screen open should record a `PAGEVIEW` whose `screenName` is the activity's simple class name. A fragment screen open should record the fragment's class name rather than the host's. A detached fragment should record nothing for either `logEvent` or `logScreenOpen`. The existing test already asserts that a page-view event appears, and that check should keep passing unchanged.

@@ -197,9 +197,9 @@
     public static void logEvent(Fragment context, String event, IProperties properties) {
         // A fragment not attached to an activity has nothing to build the client from, so the
         // event is dropped.
-        if (context.getActivity() != null) {
-            ElriFenManager elriFenManager = new ElriFenManager(context.getActivity());
-            elriFenManager.putEvent(event, properties);
+        Activity activity = context.getActivity();
+        if (activity != null) {
+            logEvent(activity, event, properties);
         }
     }
 
@@ -207,20 +207,21 @@
      * The screen name sent is the activity's simple class name.
      */
     public static void logScreenOpen(Activity context) {
-        ElriFenManager elriFenManager = new ElriFenManager(context);
-        elriFenManager.putEvent(EVENT_PAGE_VIEW, map ->
-                map.put(PROPERTY_SCREEN_NAME, context.getClass().getSimpleName()));
+        logEvent(context, EVENT_PAGE_VIEW, screenNameOf(context));
     }
 
     /**
      * Sends the fragment's own class name, not the name of its host activity.
      */
     public static void logScreenOpen(Fragment context) {
-        if (context.getActivity() != null) {
-            ElriFenManager elriFenManager = new ElriFenManager(context.getActivity());
-            elriFenManager.putEvent(EVENT_PAGE_VIEW, map ->
-                    map.put(PROPERTY_SCREEN_NAME, context.getClass().getSimpleName()));
-        }
+        logEvent(context, EVENT_PAGE_VIEW, screenNameOf(context));
+    }
+
+    /**
+     * Properties naming the given screen (activity or fragment) by its simple class name.
+     */
+    private static IProperties screenNameOf(Object screen) {
+        return map -> map.put(PROPERTY_SCREEN_NAME, screen.getClass().getSimpleName());
     }
 
     /**
